The remind buttons on the limited-sale list are unreliable when more than one remind request is out at once. The cancel reply updates whichever row was clicked last, not the row it was sent for. A quick second tap can send a cancel while the save is still in flight. A failed request leaves the flipped button on screen until the row happens to rebind. A row that is scrolled away and back before the reply loses the clicked state.

Each reply should land on the product it was sent for and the row should redraw once the answer is known. While a row's request is pending, that row should ignore further remind taps.

Today both remind buttons follow the same path. The click reads the row position from the button tag and stores it in currentPos. It then calls saveSaleRemind, which builds the request and hands currentPos to HttpHandler as the code that comes back with the response. The two handlers then differ. savehandlerRemind first copies response.getHandeCode() back into currentPos and then works on that row. cancelhandlerRemind never reads the code at all. It uses currentPos as it stands when the reply arrives, so it acts on whichever row was touched last.

That asymmetry is a real bug. Say the user cancels the reminder on row 2 and then, before that reply arrives, taps start on row 5. currentPos is now 5. The cancel reply calls changeSaleStatus(0, 5) and starts RemindService with isremind false for the product at row 5. Row 2's bean keeps flag 1, and its reminder is never stopped locally. The save reply then resets currentPos to 5 and sets flag 1 on row 5. The end state is still wrong for row 2, and row 5 received a stop it never asked for.

The second weakness is the optimistic flip. Both listeners swap the visible button straight away. The comment says a failed save leaves the bean's old flag in place and "the next bind redraws the row". Nothing in the reply path calls notifyDataSetChanged, though. So after a failure, whether data is null, the code is nonzero, or the login has timed out, the wrong button stays on screen until something else happens to rebind the row. The reverse problem also exists. If the row is recycled before the reply, getView draws it from the bean's unchanged flag, and the button the user just chose snaps back.

The third weakness is double submission. Nothing stops a tap on the freshly shown "already reminded" button while the save is still in flight. That sends a cancel whose reply may come back before or after the save's, so the final flag depends on network ordering.

My plan is to track each request in flight explicitly. saveSaleRemind keeps its signature, so both call sites stay as they are. Inside, it takes a fresh number from a counter and records a small PendingRemind holder in a HashMap under that number. The holder keeps the bean the request was sent for and the flag it asks for. It passes the number, not currentPos, to HttpHandler. The handle code is only ever read back locally by the handlers, so it works as a request key. The request object still gets the same user id, token, flag, goods id and begin time, so nothing the server sees changes.

I considered keying the map by row position instead. That keeps the same weakness in another form. NewTestActivity calls updateData to swap the list, after which a position no longer means the same product. Keying by request number and holding the bean reference ties the reply to the product itself. applyRemindFlag sets the flag on the stored bean. It also sets it on any bean in the current list whose product id has the same string form, so a reply that lands after updateData still reaches the row now showing that product. I compare ids through String.valueOf so the check works whatever type getProduct_id returns. changeSaleStatus keeps its bounds check and is reused for the list beans.

Both Handler fields stay public and keep their names. Their bodies now delegate to one handleRemindReply(msg, flag), with flag 1 for save and 0 for cancel. This removes two near-identical copies and makes the cancel path match on the key exactly as the save path does. The error handling stays the same. A missing data part is still thrown as error 1, any nonzero code as error 4, and -102 still logs out and opens LoginActivity with request code 10001. The service intents also stay the same. A save success still puts a long beginat of (difftime-300)*1000 with isremind true. A cancel still puts the int literal 0 with isremind false, so RemindService receives exactly what it does today. One difference is that the product id now comes from the pending bean rather than from listBean at a position.

After every matched reply the handler calls notifyDataSetChanged, whether the request worked or failed. On success the bean already carries the new flag. On failure it still holds the old one, so the redraw puts the correct button back, and the flip-then-fix behaviour the comment promised becomes true. A reply whose key has no pending entry gets no UI change and no service call, because there is no safe way to tell which product it was for.

A null response is the awkward case. Today it is silently ignored. With the map, ignoring it would leave an entry stuck and lock that row's buttons for good. Because the reply cannot be matched, I give up every pending request, clear the map and redraw from the beans' flags. The cost is that a late genuine reply for one of those keys is then ignored. I accept that, since the next list refresh from the server shows the true state. Whether HttpHandler ever delivers a null obj probably depends on its error path, which still has to be checked. The original null check suggests it may.

In getView, the remind branch now asks findPendingRemind(bean) first. If a request is waiting, the flag it asks for decides between bt_start_remind and bt_already_remind. Otherwise the bean's own flag decides, as before. Values other than 0 and 1 still leave both buttons untouched. The difftime-300<0 branch and the in-stock and sold-out paths do not change. Both listeners now go ahead only when bean != null and no request is pending for that bean. An ignored tap shows no toast and flips nothing. currentPos is still written by each click, but the request and the handlers no longer depend on it, and the comments on it, on updateData, on the listeners and at the top of the class have to say so.

Take a worked example with difftime 600 and rows 2 and 5 both upcoming. The user taps cancel on row 2, which gets key 1, then start on row 5, which gets key 2. Today the cancel reply stops the service for row 5's product and clears row 5's flag. Under the new code it removes entry 1, sets flag 0 on row 2's bean and stops the service for row 2's product. The save reply removes entry 2, sets flag 1 on row 5's bean and starts the service with beginat (600-300)*1000 = 300000. Each reply also redraws the list. In a second example, a start on row 3 fails with code -102. Today row 3 keeps showing "already reminded". With the new code the redraw after the reply shows bt_start_remind again, because the bean's flag is still 0.

A test should pin down several behaviours. Interleaved save and cancel replies each change only their own bean and send the service intent for their own product id. A second tap on the same row before its reply sends nothing. A failed reply restores the button shown on the next getView. A row rebound while its request is waiting shows the requested state. A reply arriving after updateData sets the flag on the new list's bean for the same product. A null response releases every waiting row.

@@ -2,10 +2,11 @@
  * Binds a list of ProductBean rows to views inflated from limited_item and decides, per row, which
  * buy or remind button shows, from the remaining stock, the start-sale flag, the shared difftime
  * and the bean's remind flag. Row, image and button clicks lead to BranchActivity or to a web
- * detail page. The two remind buttons send a request through saveSaleRemind, with currentPos
- * passed along. The reply reaches savehandlerRemind or cancelhandlerRemind on the main thread,
- * which set the bean's remind flag and start or stop RemindService. Each click must set currentPos
- * before the request is built, because both the request and the handlers read that field.
+ * detail page. The two remind buttons send a request through saveSaleRemind, which records it as
+ * waiting under its own key and passes that key along. The reply reaches savehandlerRemind or
+ * cancelhandlerRemind on the main thread; it is matched back to the bean it was sent for, sets
+ * that bean's remind flag, starts or stops RemindService and redraws the list. While a bean's
+ * request waits, its row shows the requested button and ignores further remind clicks.
  */
 package com.wellavik.market.adapter;
 
@@ -44,6 +45,7 @@
 import com.wellavik.market.widget.LimitedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class New_Limit_Adapter extends BaseAdapter{
 	/**
@@ -66,12 +68,19 @@
 	 */
 	private Toast mToast;
 	/**
-	 * Written by each remind click and read again when the server reply arrives. A save reply first
-	 * sets it back to the row it was sent for (carried as its handerCode); a cancel reply acts on
-	 * whichever row was clicked last.
+	 * Written by each remind click with the row the click came from. The request and the reply
+	 * handlers do not read it; they match replies by the key of the request instead.
 	 */
 	private int currentPos;//当前位置
 	private int index;
+	/**
+	 * Remind requests sent and not yet answered, keyed by the number handed to HttpHandler with
+	 * each request. An entry keeps the bean it was sent for and the flag it asks for, so the reply
+	 * lands on that bean even if the rows moved, and getView can show the requested state meanwhile.
+	 */
+	private HashMap<Integer, PendingRemind> pendingReminds = new HashMap<Integer, PendingRemind>();
+	/** Number given to the next remind request. */
+	private int nextRemindKey = 1;
 	
 	public New_Limit_Adapter(int id,ArrayList<ProductBean> listBean,long diff_time, BaseActivity activity){
 		
@@ -83,7 +92,8 @@
 	}
 	/**
 	 * Only swaps the reference. The list redraws with the new data only after notifyDataSetChanged
-	 * is called.
+	 * is called. Remind requests still waiting keep the beans they were sent for; a successful
+	 * reply also sets the flag on the bean of the same product in the new list.
 	 */
 	public void updateData(ArrayList<ProductBean> listBean) {
 		this.listBean=listBean;
@@ -303,7 +313,8 @@
 		holder.bt_already_remind.setTag(Integer.valueOf(position));
 
 		// Not yet on sale. With difftime 200, 200-300 is below zero, so only the upcoming button
-		// shows. With 600, the remind flag chooses between the two remind buttons.
+		// shows. With 600, the remind flag, or the flag a waiting request asks for, chooses
+		// between the two remind buttons.
 		if(!bean.isIs_start_sale()){//t|否:即将开始
 			holder.iv_hasrobbed.setVisibility(View.GONE);
 			holder.query_buy.setVisibility(View.GONE);
@@ -312,12 +323,16 @@
 				holder.bt_start_remind.setVisibility(View.GONE);
 				holder.bt_already_remind.setVisibility(View.GONE);
 			}else{
-				// Values other than 0 and 1 leave both remind buttons as they were set above or as
-				// the recycled view had them.
-				if(bean.getIs_seckill_remind() == 0){
+				// While a remind request for this bean is waiting, the flag it asks for is shown,
+				// so a row rebound before the reply keeps the button the click chose. Values other
+				// than 0 and 1 leave both remind buttons as they were set above or as the recycled
+				// view had them.
+				PendingRemind pending = findPendingRemind(bean);
+				int remindFlag = pending != null ? pending.flag : bean.getIs_seckill_remind();
+				if(remindFlag == 0){
 					holder.bt_start_remind.setVisibility(View.VISIBLE);
 					holder.bt_already_remind.setVisibility(View.GONE);
-				}else if(bean.getIs_seckill_remind() == 1){
+				}else if(remindFlag == 1){
 					holder.bt_start_remind.setVisibility(View.GONE);
 					holder.bt_already_remind.setVisibility(View.VISIBLE);
 				}
@@ -338,8 +353,9 @@
 			});
 		}
 		final ViewHoler holer = holder;
-		// The button is flipped at once, before the server answers. If the save fails, the bean
-		// keeps its old flag, and the next bind redraws the row from that flag.
+		// The button is flipped at once, before the server answers. When the reply comes, the list
+		// is redrawn: on success the bean holds the new flag, on failure the row falls back to the
+		// old one. A click while a request for this bean is still waiting does nothing.
 		holder.bt_start_remind.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -353,9 +369,9 @@
 				}
 				
 				ProductBean bean = listBean.get(currentPos);
-				if(bean != null){
-					// Runs after currentPos is set, because saveSaleRemind hands currentPos to
-					// HttpHandler with the request.
+				if(bean != null && findPendingRemind(bean) == null){
+					// saveSaleRemind records this bean as waiting, so further remind clicks on
+					// the row are ignored until the reply comes back.
 					saveSaleRemind(bean,1,savehandlerRemind);
 					if(mToast == null){
 						View view = null;
@@ -387,7 +403,8 @@
 			
 		});
 		// Shows the cancel toast first, then sends flag 0 with the cancel handler and flips the
-		// buttons back without waiting for the reply.
+		// buttons back without waiting for the reply. A click while a request for this bean is
+		// still waiting does nothing.
 		holder.bt_already_remind.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -400,7 +417,7 @@
 				}
 				
 				ProductBean bean = listBean.get(currentPos);
-				if(bean != null){
+				if(bean != null && findPendingRemind(bean) == null){
 					showCancelRemindToastView(R.layout.already_remind_toast,activity.getResources().getString(R.string.toast_cancel_remind));
 					saveSaleRemind(bean,0,cancelhandlerRemind);
 					holer.bt_start_remind.setVisibility(View.VISIBLE);
@@ -498,80 +515,120 @@
 	/**手机提醒回调**/
 	public Handler savehandlerRemind = new Handler() {
     	public void handleMessage(Message msg) {
-			SeckillRemindResponse response = (SeckillRemindResponse) msg.obj;
-			if (response != null) {
-				currentPos = response.getHandeCode();
-				SeckillRemindData data = response.getData();
-				// No data part counts as a failed request (error code 1), and the bean's flag
-				// stays as it was.
-				if (data == null) {
-					HttpHandler.throwError(activity,
-							new CustomHttpException(1, response.getMsg()));
-				}
-				else {
-					if (data.getCode() == 0) {
-						changeSaleStatus(1,currentPos);
-						//倒计时减少5分钟表示提前提醒、单位毫秒
-						long beginat = (difftime-300)*1000;
-						Intent service_intent =new Intent(activity,RemindService.class);
-						service_intent.putExtra("requestid", listBean.get(currentPos).getProduct_id());
-						service_intent.putExtra("beginat", beginat);
-						service_intent.putExtra("isremind", true);
-						activity.startService(service_intent);
-					}
-					else {
-						// Any nonzero code is reported as error 4. Code -102 also logs out and
-						// opens LoginActivity with request code 10001.
-						HttpHandler.throwError(activity,
-								new CustomHttpException(4, response.getMsg()));
-						if (data.getCode() == -102) {//用户登录超时
-							activity.mApplication.loginOut();
-							activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10001);
-						}
-					}
-				}
-			}
+			handleRemindReply(msg, 1);
     	}
     };	
     
 	/**取消手机提醒回调**/
     public Handler cancelhandlerRemind=new Handler()
     {
-    	// Unlike the save handler, this one does not read the handeCode. It acts on the row
-    	// clicked last, so a later remind click before this reply arrives moves the change to that
-    	// row.
     	public void handleMessage(Message msg)
     	{
-			SeckillRemindResponse response = (SeckillRemindResponse) msg.obj;
-			if (response != null) {
-				SeckillRemindData data = response.getData();
-				if (data == null) {
-					HttpHandler.throwError(activity,
-							new CustomHttpException(1, response.getMsg()));
-				}
-				else {
-					if (data.getCode() == 0) {
-						changeSaleStatus(0,currentPos);
-						Intent service_intent =new Intent(activity,RemindService.class);
-						service_intent.putExtra("requestid", listBean.get(currentPos).getProduct_id());
-						// beginat 0 with isremind false goes to RemindService for this product's
-						// id.
-						service_intent.putExtra("beginat", 0);
-						service_intent.putExtra("isremind", false);
-						activity.startService(service_intent);
-					}
-					else {
-						HttpHandler.throwError(activity,
-								new CustomHttpException(4, response.getMsg()));
-						if (data.getCode() == -102) {//用户登录超时
-							activity.mApplication.loginOut();
-							activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10001);
-						}
-					}
-				}
-			}
+			handleRemindReply(msg, 0);
     	}
     };
+
+	/**
+	 * Shared by both reply handlers; flag is 1 for a save reply and 0 for a cancel reply. The
+	 * reply is matched to its request by handeCode, so it acts on the bean the request was sent
+	 * for. The list is redrawn whether the request worked or not, so a button flipped at click
+	 * time falls back to the bean's flag when the request fails.
+	 */
+	private void handleRemindReply(Message msg, int flag) {
+		SeckillRemindResponse response = (SeckillRemindResponse) msg.obj;
+		if (response == null) {
+			// The reply cannot be matched to a request, so every request still waiting is given
+			// up and the rows show the beans' own flags again.
+			pendingReminds.clear();
+			notifyDataSetChanged();
+			return;
+		}
+		int key = response.getHandeCode();
+		PendingRemind pending = pendingReminds.remove(Integer.valueOf(key));
+		SeckillRemindData data = response.getData();
+		// No data part counts as a failed request (error code 1), and the bean's flag stays as
+		// it was.
+		if (data == null) {
+			HttpHandler.throwError(activity,
+					new CustomHttpException(1, response.getMsg()));
+		}
+		else if (data.getCode() == 0) {
+			// A reply whose request is no longer waiting cannot be tied to a product, so it
+			// changes nothing.
+			if (pending != null) {
+				applyRemindFlag(pending.bean, flag);
+				Intent service_intent =new Intent(activity,RemindService.class);
+				service_intent.putExtra("requestid", pending.bean.getProduct_id());
+				if (flag == 1) {
+					//倒计时减少5分钟表示提前提醒、单位毫秒
+					long beginat = (difftime-300)*1000;
+					service_intent.putExtra("beginat", beginat);
+					service_intent.putExtra("isremind", true);
+				}
+				else {
+					// beginat 0 with isremind false goes to RemindService for this product's
+					// id.
+					service_intent.putExtra("beginat", 0);
+					service_intent.putExtra("isremind", false);
+				}
+				activity.startService(service_intent);
+			}
+		}
+		else {
+			// Any nonzero code is reported as error 4. Code -102 also logs out and opens
+			// LoginActivity with request code 10001.
+			HttpHandler.throwError(activity,
+					new CustomHttpException(4, response.getMsg()));
+			if (data.getCode() == -102) {//用户登录超时
+				activity.mApplication.loginOut();
+				activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10001);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the request still waiting for this very bean, or null when there is none.
+	 */
+	private PendingRemind findPendingRemind(ProductBean bean) {
+		for (PendingRemind pending : pendingReminds.values()) {
+			if (pending.bean == bean) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the flag on the bean the request was sent for, and on any other bean of the same
+	 * product in the current list, in case updateData swapped in new beans while it was out.
+	 */
+	private void applyRemindFlag(ProductBean sent, int flag) {
+		sent.setIs_seckill_remind(flag);
+		if (listBean == null) {
+			return;
+		}
+		String productId = String.valueOf(sent.getProduct_id());
+		for (int i = 0; i < listBean.size(); i++) {
+			ProductBean item = listBean.get(i);
+			if (item != null && item != sent && productId.equals(String.valueOf(item.getProduct_id()))) {
+				changeSaleStatus(flag, i);
+			}
+		}
+	}
+
+	/**
+	 * A remind request sent and not yet answered: the bean it is for and the flag it asks for.
+	 */
+	static class PendingRemind {
+		final ProductBean bean;
+		final int flag;
+
+		PendingRemind(ProductBean bean, int flag) {
+			this.bean = bean;
+			this.flag = flag;
+		}
+	}
     /**
      * 取消倒计时闹铃
      */
@@ -596,14 +653,18 @@
 
 	/**
 	 * 保存或取消手机提醒
+	 * The request is recorded as waiting under a new key, and that key travels with it to
+	 * HttpHandler so the reply can be matched back to this bean.
 	 */
 	private void saveSaleRemind(ProductBean bean,int flag,Handler handler) {
+		int key = nextRemindKey++;
+		pendingReminds.put(Integer.valueOf(key), new PendingRemind(bean, flag));
 		SeckillRemindRequest seckilremindRequest = new SeckillRemindRequest();
 		seckilremindRequest.setUser_id(Util.getPreferenceLong(activity, "user_id", 0L));
 		seckilremindRequest.setUser_token(Util.getPreferenceString(activity, "user_token"));
 		seckilremindRequest.setIs_flag(flag);
 		seckilremindRequest.setGoods_id(bean.getProduct_id());
 		seckilremindRequest.setBegin_at(String.valueOf(bean.getBegin_at()));
-		HttpUtil.doPost(activity, seckilremindRequest.getTextParams(activity), new HttpHandler(activity,handler,seckilremindRequest,currentPos));
+		HttpUtil.doPost(activity, seckilremindRequest.getTextParams(activity), new HttpHandler(activity,handler,seckilremindRequest,key));
 	}
 }
